Alert rows have no stable identity for the RecyclerView, so it cannot tie a row's view to the alert it shows. When the list is refreshed, each alert should keep the same row id, so views and animations follow the alert rather than its position.

The adapter already treats alert ids as the identity of a row. The DiffUtil callback in setItems compares getAlertId values to decide whether two rows are the same alert. The adapter itself does not expose that identity to the RecyclerView, though. It never enables stable ids and does not override getItemId, so every position reports the base adapter's NO_ID. Beyond the diff notifications, the RecyclerView has nothing to match a view to the alert it displays. The activity builds the adapter with the no-argument constructor, so that is the natural place to switch the feature on.

getItemId must return a long, and alert ids are strings. Hashing the string would be the shortest route, but two different alert ids could share a hash. Two rows would then claim the same stable id, which RecyclerView does not tolerate. I prefer to keep a map inside the adapter from each alert id to a counter value, handed out the first time that id is asked for. This gives distinct longs for distinct ids, and the same long for the same id on every later setItems call. setHasStableIds has to be called before any observer is registered, so it goes in an explicit public no-argument constructor. The existing `new AlertsAdapter()` call keeps compiling and now gets stable ids.

Take a first list [a, b]. Today getItemId gives -1 at both positions. With the change, a gets 0 and b gets 1. If the next list is [b, c, a], positions 0, 1 and 2 report 1, 2 and 0. The ids move with the alerts, and the new alert c gets a fresh value. The map keeps every id it has ever seen, so it grows with the number of distinct alerts over the adapter's life. That is acceptable for one screen's adapter. Ids are only assigned on request, so an id depends on the order rows are first queried, but it never changes once given.

A test should check three things. hasStableIds is true on a new adapter. The same alert id gives the same getItemId after it moves position across two setItems calls. Distinct alert ids never share an item id.

@@ -15,7 +15,9 @@
 import com.appsflyer.analytics.filter.OnSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsItemView> {
 
@@ -29,10 +31,30 @@
      * listener.
      */
     private OnSelectedListener<String> selectedListener = s -> {/*do nothing*/};
+    /**
+     * Gives every alert id seen so far its own stable row id, so RecyclerView can keep a row's
+     * view and animations tied to the same alert across setItems calls.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+
+    public AlertsAdapter() {
+        setHasStableIds(true);
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String alertId = items.get(position).getAlertId();
+        Long id = stableIds.get(alertId);
+        if (id == null) {
+            id = (long) stableIds.size();
+            stableIds.put(alertId, id);
+        }
+        return id;
     }
 
     /**
